A camp leader that survives a skirmish stays wounded for good. Once nobody is fighting it, it walks back to its home and stands there, but its health never comes back on its own. A player can chip at it, step away, and return later to finish it with no penalty, and a camp that held off one attack is weaker for the next. The leader should slowly recover while it stands at home, out of combat, after a short quiet spell. Its teleport and walk-home behaviour must stay as it is, and nothing new is saved.

Today the home logic in `aiStep` only moves the leader. It runs on the server, only with a home set, and only on ticks where `(tickCount & 0x1F) == 5`, which is once every 32 ticks. It measures the squared distance from the root vehicle to the centre of the home block. Beyond 40 blocks (1600 squared) it teleports the root vehicle home, even in a fight. Beyond 6 blocks (36 squared) it walks home, but only when both `getTarget()` and `getEntityTarget()` are null. Within 6 blocks it does nothing. Nothing here ever touches health, so the damage it takes in a fight is permanent.

The right place for recovery is that innermost tier, the one that does nothing today. The leader is standing at its post, and the check already runs at a calm, fixed rate. Healing on that 32-tick beat costs nothing extra and can't turn into a per-tick drain. I also want recovery tied to the home rather than to a general out-of-combat regeneration. A leader dragged away, or one whose home is null (say, an old save without `SCHome`), should not heal at all. That matches the idea that it recovers at its camp.

I also need a sense of "not fighting recently", and it has to be stricter than the walk-home condition. A leader with no target can still be getting shot by something it has not picked as a target. So the rest check also looks at `getLastHurtByMob()`. In vanilla that reference probably clears itself a while after the last hit, which makes it a cheap signal of recent damage. I won't use this stricter signal for walking home, though. Folding it into the walk condition would change when the leader heads home, and I want that left alone. So I split the idea in two. A `targeting` flag is exactly the old walk condition negated, and the walk branch uses `!targeting`, which is the same test as before. The broader "combat" signal (targeting, or a last attacker) only updates a timestamp.

That timestamp is a new field, `lastCombatTick`. On every home check that sees combat, it is set to the current `tickCount`. Resting starts only once `tickCount - lastCombatTick` reaches `REST_DELAY`, which I set to 200 ticks, ten seconds. Without the delay, a player could trade blows, back off for one 32-tick window, and watch the leader top up between swings. The delay makes recovery belong to a real lull. The field is deliberately not saved. `tickCount` is not persisted either, so after a reload both start from zero. The worst case is one extra 200-tick wait before resting, which is harmless. Keeping it out of `saveWithoutId` and `load` means the stored format is untouched, as the task asks.

The amount is `REST_HEAL`, 2 health per check. The leader's maximum health depends on things set elsewhere, so I keep the rate a fixed per-check amount rather than a fraction. That is simple to reason about and slow enough to stay a trickle. The heal call goes through `heal`, which probably clamps at maximum health. Even so, I skip the call when health is already at or above the maximum, so a full-health leader does no work.

Here is a worked example. The home is at block (0, 64, 0), so the centre is (0.5, 64, 0.5). The leader stands 3 blocks away, d2 = 9, with 20 of 40 health, no target and no recent attacker. Under the present lines, 9 is not above 36, so neither branch fires and it stays at 20 indefinitely. Under the new lines, the third branch calls the rest helper. Once 200 ticks have passed since `lastCombatTick`, each check adds 2. Going from 20 to 40 takes ten checks, roughly 320 ticks, or about sixteen seconds of standing still.

A second example: the same leader is 10 blocks away, d2 = 100, with no target. Before and after, it takes the walk branch and calls `moveTo` at 0.9 speed, with no healing on that check. It only begins resting once it is back within 6 blocks, so "recovers at home" holds literally. If it is 50 blocks away, d2 = 2500 is above 1600, and it teleports as before. The teleport also doesn't heal on that check.

Mounting is an edge case. Distance still comes from `getRootVehicle()`, so a mounted leader standing at home counts as home. Only the leader itself is healed, not its mount, and I think that is correct, since the mount is its own entity with its own rules. A dead or dying leader never gets here, because the existing `isAlive()` guard returns first.

The boundary is exact. The rest branch uses `d2 <= 6.0 * 6.0`, the exact complement of the walk branch's `d2 > 6.0 * 6.0`. So every distance up to 40 blocks falls on exactly one side of the 6-block line, though beyond it the walk still fires only with no target. There is no distance left between the two bands and no overlap where both could fire.

Evaluation order changes slightly. Before, `getTarget()` and `getEntityTarget()` were read only when d2 was above 36. Now they are read on every home check. Both are plain getters with no side effects that I know of, so reading them earlier changes nothing observable. `getLastHurtByMob()` is new in this path, and it too is a plain read.

Comments need care, because two of them become false or incomplete. The block comment above the distance check says "Two tiers off the home". There are now three outcomes, so I reword it to describe teleport, walk, and rest at home. The class javadoc says what the leader does around its home, so it should also mention the resting recovery. The other existing comments still hold.

I considered hooking damage directly, by overriding the hurt method to stamp the combat tick. That method's signature varies between Minecraft versions, and this file already sits on the newer `ValueInput`/`ValueOutput` API. Reading `getLastHurtByMob()` on the check beat avoids another override, and at worst it lags a hit by up to 32 ticks, which the 200-tick delay absorbs.

A test should pin down several things. A leader with a home, inside 6 blocks, below maximum health, with no target and more than 200 ticks since combat, gains health on a check tick. A leader with a target, or a fresh attacker, does not gain health, and its combat timestamp moves. A leader between 6 and 40 blocks still walks home and does not heal. A leader without a home never heals. A leader at full health stays at full health. The test should also confirm that walking home still fires only with both target getters null, so the movement rules are exactly as they were.

@@ -27,11 +27,19 @@
 
 /**
  * The camp leader: a soldier with a gold title, no boss bar and no surrender, anchored to a home it walks or
- * teleports back to. Players of its own faction (or in creative) can talk to it; on death it drops loot and
- * rewards an enemy-faction killer with merit.
+ * teleports back to. While it stands at home with no fight for a while it slowly recovers health. Players of
+ * its own faction (or in creative) can talk to it; on death it drops loot and rewards an enemy-faction killer
+ * with merit.
  */
 public class EntityCampLeader extends EntitySoldierMob {
+    /** Health restored on each home check (once per 32 ticks) while resting at home. */
+    private static final float REST_HEAL = 2.0f;
+    /** Ticks that must pass without a target or attacker before resting starts (200 ticks = 10 seconds). */
+    private static final int REST_DELAY = 200;
+
     private BlockPos home;
+    /** tickCount of the last home check that found the leader in combat; deliberately not saved. */
+    private int lastCombatTick;
 
     public EntityCampLeader(EntityType<? extends EntityCampLeader> type, Level world) {
         super(type, world);
@@ -95,18 +103,34 @@
         // set.
         if (!this.isAlive() || (this.tickCount & 0x1F) != 5) return;
 
-        /* Two tiers off the home, measured on the root vehicle: beyond 40 blocks teleport home; beyond 6 blocks
-         * walk home, but only while it has no target. */
+        /* Three outcomes off the home, measured on the root vehicle: beyond 40 blocks teleport home; beyond 6
+         * blocks walk home, but only while it has no target; within 6 blocks rest, recovering health once it
+         * has been out of combat for REST_DELAY ticks. */
         final Entity body = this.getRootVehicle();
         // Distance is taken from the root vehicle, so a mounted leader is teleported together with
         // its mount.
         final double d2 = body.distanceToSqr(this.home.getX() + 0.5, this.home.getY(), this.home.getZ() + 0.5);
+        // Walking home only cares about targets; resting also waits out a recent attacker.
+        final boolean targeting = this.getTarget() != null || this.getEntityTarget() != null;
+        if (targeting || this.getLastHurtByMob() != null) this.lastCombatTick = this.tickCount;
         // 40 * 40 = 1600; beyond 40 blocks it teleports even in the middle of a fight.
         if (d2 > 40.0 * 40.0) {
             body.teleportTo(this.home.getX() + 0.5, this.home.getY(), this.home.getZ() + 0.5);
-        } else if (d2 > 6.0 * 6.0 && this.getTarget() == null && this.getEntityTarget() == null) {
+        } else if (d2 > 6.0 * 6.0 && !targeting) {
             this.getNavigation().moveTo(this.home.getX() + 0.5, this.home.getY(), this.home.getZ() + 0.5, 0.9d);
+        } else if (d2 <= 6.0 * 6.0) {
+            this.restAtHome();
         }
+    }
+
+    /**
+     * Heals the leader by REST_HEAL when it has been out of combat for at least REST_DELAY ticks. Only the
+     * leader itself heals, not a mount it rides.
+     */
+    private void restAtHome() {
+        if (this.tickCount - this.lastCombatTick < REST_DELAY) return;
+        if (this.getHealth() >= this.getMaxHealth()) return;
+        this.heal(REST_HEAL);
     }
 
     @Override
